Importing an exported site only works when the file happens to put a space between each short reference key (room, switch, gateway, scene, site, actionObject, network) and its colon. A file written compactly or pretty-printed the usual way ("room": …) loads without errors, but switches lose their room and actions lose their target. A file that starts with a UTF-8 byte order mark probably does not import at all. The import should accept any valid JSON layout of the same data, rename only object keys and never values, and keep today's behaviour for files that already import correctly.

Today parseJson makes the short reference keys fit the Site model by running seven String.replace calls over the raw text. Each call looks for a quoted key, one space and a colon, for example "\"room\" :", and turns it into the same text with "Uri" appended to the key. The result is handed to gson.fromJson(tmp, Site.class). Those renamed keys are what saveSite relies on later: switch2.getRoomUri() is matched against room.getUriPath() to attach a room, and action.getActionObjectUri() is matched against switch URI paths to set the action object id.

The cause of the problem is that the match is purely textual and assumes one exact layout. The method's own comment says so: '"room" :' is renamed, but '"room":' is left as it is. JSON allows any whitespace around the colon, including none, a tab or a line break. Gson's own compact output writes the colon right after the key, and its pretty printer writes a colon followed by a space, so neither matches. Such a file still parses, because Gson ignores unknown keys, and saveSite still stores everything. But every roomUri and actionObjectUri comes out null. The room mapping loop then never calls setRoom, and the action loop never calls setActionObjectId. The import looks like it worked, yet the relations are gone.

Take a switch written as {"room":"/rooms/1"} inside a gateway's switch list. Under the present lines nothing is renamed, getRoomUri() returns null, the condition roomUri != null fails for every room, and the switch is inserted with no room. Under the new lines the key becomes roomUri whatever the spacing, getRoomUri() returns "/rooms/1", and the switch is linked to the room whose URI path equals it, ignoring case. The same holds for an action written as "actionObject": "/switches/4". Today it is inserted without an object id. Afterwards it gets the id of the matching switch.

There is a second weakness in how the file reaches parseJson. fillStoreWithSiteWithInfoFile decodes the bytes as UTF-8 and passes the string on unchanged. If an editor saved the file with a byte order mark, the string starts with U+FEFF. Gson probably treats that as an ordinary character, so the document no longer starts with an object. fromJson then throws, the exception is logged, and nothing is imported. That is also a formatting detail the user cannot see, so it belongs to the same goal: any valid encoding of the same site should import the same way.

I want to stop treating the file as text and work on its structure. The file already depends on Gson, and Gson has a tree model. I parse the string with JsonParser into a JsonElement, walk the tree, and build a copy in which every object key from a fixed set of short names gets the "Uri" suffix. Then I map that tree onto Site with gson.fromJson(JsonElement, Class). Whitespace stops mattering because the parser has already dropped it. String values are never looked at, because only keys are renamed. Keys that already end in Uri are not in the set, so they pass through unchanged.

The code suggests a cheaper fix: more replace calls, or a regular expression allowing optional whitespace before and after the colon. I do not want that. A pattern over raw text still cannot tell a key from a quoted fragment inside a value reliably, and it becomes harder to read with every layout it tries to cover. Another option is @SerializedName with alternate names on the model fields. That would touch the data classes, which other code probably shares, and I am keeping this change inside the import path. The tree walk is small, uses only the library already in use, and states the rule directly: these keys, in any object, at any depth.

Depth matters. The old replace calls worked anywhere in the text, so a "room" key inside a switch inside a gateway inside the site was renamed too. The walk recurses through objects and arrays to keep that reach. Primitives and JSON nulls are returned unchanged. The set of names is exactly the seven the old calls handled, with the same case-sensitive spelling, so no key outside those seven is renamed now, and no key renamed before is missed now.

One corner case needs a deliberate rule: an object that carries both "room" and "roomUri". Under the old text replacement that turned into two equal keys. Under the walk, the copy is built by calling add in the source object's entry order, and add replaces an existing key. So whichever spelling is written later in the object wins. I state that in a comment so it is a known rule rather than an accident. Duplicate keys that were already present in the source are collapsed by the tree parser, which keeps the last value, so the result stays consistent.

The tree parser also changes how bad input reaches the rest of parseJson. A file with only whitespace yields a JSON null and a top-level array yields an array; neither can be a site. I check isJsonObject before mapping. If the check fails, I log the problem and return. newSite is never set, shouldResume stays true, and fillStoreWithSiteWithInfoFile calls resume(). That is the same outcome as today, where fromJson would either throw or return null and nothing would be saved. Malformed JSON makes JsonParser throw. That exception lands in the existing catch, which logs it, so the observable path is unchanged.

For the byte order mark, I strip a single leading U+FEFF right after decoding and before the existing length check. A file holding only a mark then counts as empty and is skipped, like an empty file today. A mark anywhere else is left alone, since that is content and not an encoding marker. I update the comment on the length check to say that a mark-only file is skipped as well.

Everything after the mapping stays as it is. The classname check against "Site" is unchanged. So are the collection of stored gateways with the same serial numbers, the overwrite dialog and the direct save when there is no conflict. saveSite gets the same kind of Site object it gets today. The only difference is that the URI fields are now filled for files that were silently losing them. resume(), the ImportedSite extra and the firmware branch are untouched.

The rename set, the suffix and the mark are named constants next to the two existing fields. That keeps the list of accepted short keys in one readable place instead of spread over seven literals. The helpers are private and static because they depend only on their argument. I also correct the comment on parseJson, which currently explains the space-before-colon limitation, and the sentence in the class header that describes how the site file is parsed.

Several things should be tested. A compact site file, written with no spaces, should import with switches linked to their rooms and actions linked to their switches. The same site pretty-printed with "key": value should give the same result. A file in the old "key" : value layout should behave exactly as it does now. A room or switch whose name contains text such as "room" : should keep that name unchanged. A file starting with a byte order mark should import like the same file without it. A file whose top level is an array should start MainActivity without the ImportedSite extra. The existing import test that reads the started intent is the natural place for these cases.

@@ -3,7 +3,8 @@
  * exported site description in JSON. A firmware archive is unpacked into the cache directory, and
  * its module list, version and validity end are written to the default shared preferences; each
  * gateway of the active site is then asked to refresh its firmware status. A site file is read
- * whole, parsed with Gson into a Site, and stored with its rooms, gateways, switches, scenes and
+ * whole, parsed with Gson into a JSON tree whose short reference keys are renamed to their "...Uri"
+ * form, mapped onto a Site, and stored with its rooms, gateways, switches, scenes and
  * actions through ApplicationDataService. When stored gateways share a serial number with imported
  * ones, a dialog asks before replacing them. resume() restarts MainActivity and finishes this
  * activity.
@@ -33,6 +34,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -43,14 +48,29 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ImportDataActivity extends Activity {
+
+    /**
+     * Keys that exported site files write without the "Uri" suffix. They are renamed wherever they
+     * occur as object keys, at any depth, before the JSON is mapped onto a Site.
+     */
+    private static final Set<String> SHORT_URI_KEYS = new HashSet<>(Arrays.asList(
+            "site", "gateway", "scene", "room", "switch", "actionObject", "network"));
+    /** Appended to every key listed in SHORT_URI_KEYS. */
+    private static final String URI_KEY_SUFFIX = "Uri";
+    /** Written by some editors at the start of a UTF-8 file; it is not part of the JSON. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Set by saveSite; resume() passes its id to MainActivity as the ImportedSite extra, and it
@@ -123,10 +143,11 @@
                 }
                 byte[] fileInBytes = bytes.toByteArray();
 
-                String json = new String(fileInBytes, "UTF-8");
-
-                // An empty file is skipped and importedSite stays null, so resume() starts
-                // MainActivity without the ImportedSite extra.
+                String json = stripByteOrderMark(new String(fileInBytes, "UTF-8"));
+
+                // An empty file, or one holding only a byte order mark, is skipped and
+                // importedSite stays null, so resume() starts MainActivity without the
+                // ImportedSite extra.
                 if (json.length() > 0) {
                     parseJson(json);
                 }
@@ -161,28 +182,28 @@
     }
 
     /**
-     * The replace calls only match a key followed by a space and then a colon, so '"room" :'
-     * becomes '"roomUri" :' while '"room":' is left as it is. They also rewrite any string value
-     * that contains the same text.
+     * Reads the file into a JSON tree and renames the short URI keys listed in SHORT_URI_KEYS to
+     * the "...Uri" names the Site fields use, in every object at any depth and whatever whitespace
+     * the file has around the colon, so '"room" :', '"room":' and '"room" : ' all become roomUri.
+     * Only object keys are renamed; string values are never touched, and keys that already carry
+     * the suffix stay as they are.
      */
     private void parseJson(String json) {
-
-        // Rename the short URI keys to the "...Uri" names the parser expects
-        String tmp = json.replace("\"site\" :", "\"siteUri\" :");
-        tmp = tmp.replace("\"gateway\" :", "\"gatewayUri\" :");
-        tmp = tmp.replace("\"scene\" :", "\"sceneUri\" :");
-        tmp = tmp.replace("\"room\" :", "\"roomUri\" :");
-        tmp = tmp.replace("\"switch\" :", "\"switchUri\" :");
-        tmp = tmp.replace("\"actionObject\" :", "\"actionObjectUri\" :");
-        tmp = tmp.replace("\"network\" :", "\"networkUri\" :");
 
         Gson gson;
         Site newSite = null;
 
         try {
+            JsonElement tree = new JsonParser().parse(json);
+            // Whitespace only, an array or a bare value cannot describe a site; nothing is saved
+            // and the caller resumes as for any other unusable file.
+            if (tree == null || !tree.isJsonObject()) {
+                Log.e(CommonApplication.LOG_TAG, "Importing site failed: file does not contain a JSON object");
+                return;
+            }
             gson = new GsonBuilder().create();
             // A parse failure is only logged; newSite stays null and nothing is saved.
-            newSite = gson.fromJson(tmp, Site.class);
+            newSite = gson.fromJson(normalizeUriKeys(tree), Site.class);
         }
         catch (Exception e) {
             Log.e(CommonApplication.LOG_TAG, "Importing site causes exception: " + e.toString());
@@ -247,6 +268,51 @@
                 saveSite(newSite);
             }
         }
+    }
+
+    /**
+     * Drops a UTF-8 byte order mark at the start of the decoded file. Gson reads it as an ordinary
+     * character, so a site file starting with one would not parse as an object.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Returns a copy of element in which every object key listed in SHORT_URI_KEYS is renamed to
+     * the same key followed by URI_KEY_SUFFIX. Arrays and nested objects are walked as well, since
+     * gateways, switches, scenes and actions carry these keys inside the site's lists. Primitive
+     * values and nulls are returned unchanged.
+     */
+    private static JsonElement normalizeUriKeys(JsonElement element) {
+        if (element.isJsonObject()) {
+            JsonObject normalized = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                // When an object carries both spellings of a key, the one written later in the
+                // object wins, because add replaces a key that is already present.
+                normalized.add(uriKeyFor(entry.getKey()), normalizeUriKeys(entry.getValue()));
+            }
+            return normalized;
+        }
+        if (element.isJsonArray()) {
+            JsonArray normalized = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                normalized.add(normalizeUriKeys(item));
+            }
+            return normalized;
+        }
+        return element;
+    }
+
+    /**
+     * Maps a short reference key to its "...Uri" form. The comparison is case sensitive, and any
+     * other key is returned as it is.
+     */
+    private static String uriKeyFor(String key) {
+        return SHORT_URI_KEYS.contains(key) ? key + URI_KEY_SUFFIX : key;
     }
 
     /**
